Every caller that asks for version information has to spell the target string by hand, either CONFIG_VERSION or APK_VERSION, and then fill the request one setter statement at a time. A mistyped target compiles and is sent as it stands, and half of a related pair, such as the version number without the system version id, is easy to forget. Let callers start a request for either known target without typing the string, and supply versions, staff context and handset details in grouped, chainable calls. Existing construction, setters and the transmitted content must stay exactly as they are.

The class is a plain carrier for one device's version request. Its own header says that every field has a getter and setter pair that stores and returns the value unchanged, with no validation or defaults. That is fine for transport, but it leaves all knowledge of how a sensible request looks with the callers, and the most important piece of that knowledge is the value of target.

Target is declared as a bare String with nothing beside it saying what it may hold. The callers make the convention plain: the login, main and real-name screens pass "APK_VERSION", and the login and external entrance screens pass "CONFIG_VERSION". The same two literals are therefore repeated across several activities, while the class that owns the field never mentions either of them.

The cost is quiet failure. If someone writes setTARGET("APK_VERSOIN"), the compiler is content, the field stores it, and the request goes out with a target that the other end probably does not recognise. Nothing on this side points at the typo. Naming the two values once, in the class that owns the field, turns that mistake into a compile error for everybody who uses the names.

The second awkwardness is that related values are set by unrelated statements. A version number and a system version id are normally supplied together, and the handset details fall into obvious pairs as well: MAC and IP, device id and model, operating system and its version. With separate void setters, a forgotten line leaves a null that looks exactly like a deliberate omission. A call that takes both halves makes the caller decide about each of them.

So I want two public constants for the targets, a static starting method for each, and a handful of steps that each take one related group and return the request. The starting methods share a small private helper that creates the object with the ordinary constructor and sets the target through setTARGET. The steps likewise go through the existing setters, so there remains one way in which a value reaches a field.

An enum for the target would be stricter, but it does not fit here. setTARGET takes a String and callers hand it literals today, so the field type cannot change without touching them, and a second enum-typed accessor would give the bean two views of one value. String constants are enough to remove the typing risk, and they remain usable with the existing setter wherever a caller prefers to keep its present shape.

I also considered one constructor or method taking everything. Counting the target, that would be nine strings and a staff object in a row, and swapping two of the strings would compile silently, which is the very sort of mistake I am trying to make rarer. Pairs are short enough to read at the call site. They can still be swapped, but the method name and two clearly named parameters make that much easier to notice.

Changing the setters themselves to return the request would be the smallest way to get chaining, but I don't want it. Tools that discover bean properties commonly expect setters to return void, and code compiled against the present signatures would need rebuilding. Separate methods whose names begin with neither get, set nor is keep the property list exactly as it is, whichever mechanism turns this object into a message.

The same concern rules out any new instance field. The class is Serializable with a fixed serialVersionUID of 13111L, and static members take no part in Java serialization, so constants leave the serialized form alone. If the request is written out by reflection over fields, static ones are normally skipped there too; I should still check that once against the serializer that the program really uses.

Take an APK check with version "2.4.0" and system version id "57". Today that is a constructor call, setTARGET("APK_VERSION"), setVERSION_NO("2.4.0") and setSYS_VERSION_ID("57"), four statements over a local variable. With the new methods it is forApkVersion().withVersions("2.4.0", "57"), and the result holds the same three values, with the staff and handset fields still null. Anything reading it through the getters cannot tell the two apart.

The main screen has a request whose version number is "0", which its own comment explains as updating everything on the phone side. The grouped step must not interpret that: withVersions("0", "57") stores "0" and "57" as given. I don't make a named value of it, because its meaning belongs to the query that the screen makes, and this class has no rule attached to it.

Null needs a clear rule. Each step assigns every value it is given, so withVersions(null, "57") leaves the version number null, and if one was set earlier it is overwritten. Skipping nulls would be a surprise beside setters that store whatever arrives, and it would make a field impossible to clear through these calls. The comments say so, and anyone who wants to touch only one half still has the individual setter.

The steps modify and return the same object and do not produce a copy. The class is mutable already, so a copying variant would suggest a safety that the setters undo at once. Each starting method does create a fresh instance on every call, so two requests begun from the same method share nothing except the constant string. The implicit public no-argument constructor also has to survive, which it does as long as I declare no constructor at all.

A test should pin the literal values "CONFIG_VERSION" and "APK_VERSION" through getTARGET, because the receiving side probably depends on them, and check that every step returns the very instance it was called on. It should pass distinct strings for all the pairs and read each back through its own getter, which catches crossed assignments. One case with a null half after an earlier value, and one confirming that untouched fields still read null, cover the rest. The header comment needs a sentence on the new route, since it presents getter and setter pairs as the whole interface.

@@ -2,7 +2,9 @@
  * Holds one device's request as plain mutable fields: program and system version identifiers, the
  * handset's MAC, IP, device id, model and operating system details, plus the current staff
  * context. Every field has a getter and setter pair that stores and returns the value unchanged,
- * with no validation or defaults, so an unset field reads back as null.
+ * with no validation or defaults, so an unset field reads back as null. A request for either known
+ * target can also be started from a static method and completed with the chainable with... methods,
+ * which store their arguments through the same setters.
  */
 package cn.welravia.cmp.bean.qryconfigversionbycdn;
 
@@ -18,6 +20,22 @@
 	 */
 	private static final long serialVersionUID = 13111L;
 
+	/**
+	 * Target of a request that asks for the configuration version. The text is part of the
+	 * request that is sent, so it must not be changed.
+	 */
+	public static final String TARGET_CONFIG_VERSION = "CONFIG_VERSION";
+
+	/**
+	 * Target of a request that asks for the APK version. The text is part of the request that is
+	 * sent, so it must not be changed.
+	 */
+	public static final String TARGET_APK_VERSION = "APK_VERSION";
+
+    /**
+     * What the request asks for, normally {@link #TARGET_CONFIG_VERSION} or
+     * {@link #TARGET_APK_VERSION}; other values are stored as given.
+     */
     protected String target;
     //程序版本号
     protected String version_NO;
@@ -42,6 +60,30 @@
     protected CURRENT_STAFF_INFO current_STAFF_INFO;
 
     /**
+     * Starts a request for the configuration version; every field but the target is still null.
+     *
+     * @return a new request on each call
+     */
+    public static CONFIG_VERSION_REQ forConfigVersion() {
+        return forTarget(TARGET_CONFIG_VERSION);
+    }
+
+    /**
+     * Starts a request for the APK version; every field but the target is still null.
+     *
+     * @return a new request on each call
+     */
+    public static CONFIG_VERSION_REQ forApkVersion() {
+        return forTarget(TARGET_APK_VERSION);
+    }
+
+    private static CONFIG_VERSION_REQ forTarget(String target) {
+        CONFIG_VERSION_REQ req = new CONFIG_VERSION_REQ();
+        req.setTARGET(target);
+        return req;
+    }
+
+    /**
      * 获取target的值
      *
      *
@@ -106,6 +148,20 @@
     public void setSYS_VERSION_ID(String value) {
         this.sys_VERSION_ID = value;
     }
+
+    /**
+     * Sets both version identifiers in one step. Both are stored as given, so a null replaces an
+     * earlier value; use the single setters to change only one of them.
+     *
+     * @param versionNo    value for version_NO
+     * @param sysVersionId value for sys_VERSION_ID
+     * @return this request
+     */
+    public CONFIG_VERSION_REQ withVersions(String versionNo, String sysVersionId) {
+        setVERSION_NO(versionNo);
+        setSYS_VERSION_ID(sysVersionId);
+        return this;
+    }
     
     /**
      * 获取CURRENT_STAFF_INFO的值
@@ -127,6 +183,17 @@
      */
     public void setCURRENT_STAFF_INFO(CURRENT_STAFF_INFO value) {
         this.current_STAFF_INFO = value;
+    }
+
+    /**
+     * Sets the staff context as a chainable step. The object is kept by reference, not copied.
+     *
+     * @param staffInfo value for current_STAFF_INFO, may be null
+     * @return this request
+     */
+    public CONFIG_VERSION_REQ withStaff(CURRENT_STAFF_INFO staffInfo) {
+        setCURRENT_STAFF_INFO(staffInfo);
+        return this;
     }
 
     public String getLOG_MAC() {
@@ -182,4 +249,43 @@
 		this.device_SYSTEM_VERSION = device_SYSTEM_VERSION;
 	}
 
+	/**
+	 * Sets the handset's network identity in one step; a null replaces an earlier value.
+	 *
+	 * @param mac value for log_MAC
+	 * @param ip  value for ip
+	 * @return this request
+	 */
+	public CONFIG_VERSION_REQ withNetwork(String mac, String ip) {
+		setLOG_MAC(mac);
+		setIP(ip);
+		return this;
+	}
+
+	/**
+	 * Sets which handset is asking in one step; a null replaces an earlier value.
+	 *
+	 * @param deviceId value for device_ID
+	 * @param model    value for device_MODEL
+	 * @return this request
+	 */
+	public CONFIG_VERSION_REQ withDevice(String deviceId, String model) {
+		setDEVICE_ID(deviceId);
+		setDEVICE_MODEL(model);
+		return this;
+	}
+
+	/**
+	 * Sets the handset's operating system in one step; a null replaces an earlier value.
+	 *
+	 * @param system        value for device_SYSTEM
+	 * @param systemVersion value for device_SYSTEM_VERSION
+	 * @return this request
+	 */
+	public CONFIG_VERSION_REQ withDeviceSystem(String system, String systemVersion) {
+		setDEVICE_SYSTEM(system);
+		setDEVICE_SYSTEM_VERSION(systemVersion);
+		return this;
+	}
+
 }
